Renewing goods from the renewal list always ends the same way. Once the renewal sign comes back, the adapter jumps straight to the Alipay payment screen, and if the request fails it only shows a toast. The hosting screen is never told that a renewal was signed or that it failed. So it cannot refresh the list, show its own confirmation or take over payment itself. Hosts should be able to opt in to hearing about both outcomes, and to take over payment if they choose. Screens that never opt in must behave exactly as they do now.

Each row carries a renew button. When `getUpShelf()` is not 0, clicking it calls `renew(item)`, which sends `APIOrder.renewSign(item.getId(), 1, ...)` with a `MyResultListener<OrderSign>`. That listener shows and dismisses the loading dialog. Its `onSuccess` starts `UserAliPayActivity` with the `OrderSign` and a portrait orientation extra. Its `onFailure` calls `MyToastHelper.warning(message)`. Nothing else hears about the result, because the adapter keeps no reference to anything that could be notified.

The gap comes from how closed the adapter is. The activity that owns the refresh layout creates it with `new UserGoodsRenewAdapter()` and hands it over. After that, the adapter alone decides what a successful sign leads to. The host cannot learn that a goods item was just signed for renewal, so it cannot reload the rows, record the event or send the user somewhere else. A failure stays a toast that the host never sees.

I want an optional callback that the host can supply. The natural shape is a small interface nested in the adapter with two methods. `onRenewSigned(Goods item, OrderSign orderSign)` returns a boolean meaning the host has handled payment itself. `onRenewFailed(Goods item, String message)` reports failure. Passing the `Goods` along matters because the host has no other way to tell which row the result belongs to. `renew` already has `item` in scope, and the anonymous listener can capture it the same way `convert` already captures `item` in its click listeners.

I could also have changed what happens inside `onSuccess` through subclassing, or exposed a protected method. But the adapter is used by plain construction, and a listener matches how the rest of the file wires behaviour, through anonymous listener objects. I considered a single callback with no return value. That would force the default navigation to run every time, and hosts would have no way to take over payment. A boolean return keeps the default path as the fallback without a second flag. I am avoiding default interface methods, since I cannot be sure of the Java level the Android build targets. A host that only cares about one outcome can leave the other method empty.

For wiring, I keep the no-argument constructor exactly as it is, so the existing `new UserGoodsRenewAdapter()` call compiles and behaves the same. I add a constructor that takes the listener and delegates to `this()`, plus a setter for hosts that build the adapter first. The field stays null by default. In `onSuccess` the check is `onRenewListener != null && onRenewListener.onRenewSigned(item, orderSign)`. Only when that is true does it return early. Otherwise it starts `UserAliPayActivity` as before. In `onFailure` the toast still appears first, and the listener, if there is one, is told afterwards. Hosts get the information without the user losing the message they see today.

One subtlety: the field is read when the callback fires, not when the request starts. If a host swaps or clears the listener while a request is in flight, the listener current at callback time receives the result. That seems right for a screen that might detach its listener. `onStart` and `onFinished` stay untouched, so the loading dialog behaves as before. Whatever a listener does in `onRenewSigned` runs while the dialog is still up, and `onFinished` then dismisses it. Off-shelf rows never reach `renew`, because the `getUpShelf() != 0` check in the click handler is unchanged, so the listener is never called for them.

Take an example. A goods item has id 42 and `getUpShelf()` returns 1, and the sign request succeeds. Today that always opens `UserAliPayActivity` with the returned `OrderSign`. With the new code and no listener, the outcome is the same. With a listener that returns false, the listener receives goods 42 and the sign, and then the payment screen opens as usual. With a listener that returns true, the listener receives them and no activity is started. Now suppose the request fails with a message. Today the user sees a warning toast and nothing more. Afterwards the user sees the same toast, and a registered listener also gets goods 42 and that message.

The file header says the adapter opens `UserAliPayActivity` on success. That stays true only when no listener handles the sign, so the header comment needs to describe the listener and when the default screen is skipped. No other comment in the file talks about the outcome of renewal.

A test should confirm three things. With no listener, a successful sign still starts the payment activity with the "OrderSign" extra. With a listener returning true, no activity is started and the listener gets the same `Goods` and `OrderSign` objects. On failure, the toast is still shown and the listener receives the message unchanged. A row with `getUpShelf()` of 0 should produce no calls to the listener at all.

@@ -2,7 +2,9 @@
  * Binds each Goods to a row showing its name, price and a shelf-state label. The renew button's
  * look and behaviour follow upShelf: 0 shows a gray button that does nothing, and any other value
  * shows a yellow one that starts a renewal. Renewal calls APIOrder.renewSign with a loading dialog
- * and, on success, opens UserAliPayActivity with the returned OrderSign. The service link opens
+ * and, on success, opens UserAliPayActivity with the returned OrderSign unless an optional
+ * OnRenewListener reports that it handled the payment itself. The listener is also told about
+ * failures, after the usual warning toast. The service link opens
  * UserServiceForGoodsActivity with the Goods attached.
  */
 package com.lornetro.common.ui.user;
@@ -23,9 +25,23 @@
 
 public class UserGoodsRenewAdapter extends BaseAdapter<Goods> {
 
+    // Optional; when null the adapter behaves on its own as before.
+    private OnRenewListener onRenewListener;
+
     public UserGoodsRenewAdapter() {
         // Starts with no rows; the host activity fills them through the refresh layout.
         super(R.layout.user_goods_renew_item, null);
+    }
+
+    public UserGoodsRenewAdapter(OnRenewListener onRenewListener) {
+        this();
+        this.onRenewListener = onRenewListener;
+    }
+
+    // Read when a renewal result arrives, so a listener set or cleared during a pending request
+    // is the one that receives it.
+    public void setOnRenewListener(OnRenewListener onRenewListener) {
+        this.onRenewListener = onRenewListener;
     }
 
     @Override
@@ -70,14 +86,29 @@
 
             @Override
             public void onSuccess(OrderSign orderSign) {
+                if(onRenewListener != null && onRenewListener.onRenewSigned(item, orderSign)){
+                    return;
+                }
                 startActivity(new Intent(mContext, UserAliPayActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).putExtra("OrderSign",orderSign));
             }
 
             @Override
             public void onFailure(String message) {
                 MyToastHelper.warning(message);
+                if(onRenewListener != null){
+                    onRenewListener.onRenewFailed(item, message);
+                }
             }
         });
     }
 
+    public interface OnRenewListener {
+        // Called with the goods and the returned sign. Return true to skip the default payment
+        // screen, false to let the adapter open it as usual.
+        boolean onRenewSigned(Goods item, OrderSign orderSign);
+
+        // Called after the warning toast when the renewal sign request fails.
+        void onRenewFailed(Goods item, String message);
+    }
+
 }
